Companies can only be added or overwritten in the local table, never removed. A club that disappears from a freshly loaded complete list therefore stays on the device and keeps turning up in every listing. Callers need a `replaceAll` that takes a complete list and leaves exactly those companies stored. A failure partway must keep the previous contents, and `saveAll` must go on behaving as it does today.

The only way to write companies here is `saveAll`, whose contract is that a stored company with the same uuid is replaced. It says nothing about stored companies that are absent from the list, and nothing removes them. That suits a caller that holds a few changed companies, but not one that holds the full current set. For that caller a club which no longer exists stays in the table, and `getAll`, as well as the LiveData that reruns it, keeps returning the club.

Take a table holding clubs A and B, and a fresh complete list of B with a new name plus C. Today the only option is `saveAll`, which leaves A, the renamed B and C. With `replaceAll` the same list leaves the renamed B and C only. An empty list shows the difference most sharply: `saveAll` has nothing to store and A and B survive, while `replaceAll` ends with an empty table. That follows from the contract, but it is worth stating in the Javadoc, because a caller that turns a failed download into an empty list would wipe the clubs.

I don't want to change `saveAll` itself. Both UpdateCompaniesTask and FavouriteCompanyTask call it, and the latter probably passes only the companies whose favourite state changed, so deleting the rest there would lose data. A separate method lets each caller say which meaning it wants. Whether UpdateCompaniesTask always holds a complete list still has to be checked before it moves over. I also considered deleting only rows whose uuid is not in the new list, but that needs one bound parameter per company, and SQLite caps how many a statement may have. Emptying the table and storing the list again gives the same final contents with one fixed statement, and rows with a matching uuid are replaced whole by `saveAll` anyway.

The delete and the insert must not come apart. If the delete were committed first and `saveAll` then threw, the device would be left without any clubs. So `replaceAll` opens its own transaction around both steps and marks it successful only after `saveAll` returns. `saveAll` begins a transaction too; SQLite on Android lets these nest, and only the end of the outermost one commits. An exception skips the outer success mark, so the delete is rolled back along with the insert. Observers should likewise not be handed the empty state in between, since it is never committed.

A test should store A and B, call `replaceAll` with a changed B and C, and expect exactly those two with the changed values. Further cases should cover the empty list, and a list whose storing fails midway, after which A and B must still be there unchanged. One more case should pin that `saveAll` with only C still keeps A and B, so that the two meanings do not drift together. The comment at the top of the file describes how the writes work, so it should mention the new method as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Company rows in the companies table by hand, through one shared list of 26
  * columns. saveAll binds each company through the insertion adapter inside a single transaction.
+ * replaceAll empties the table and then calls saveAll, with one transaction around both steps.
  * getAll and getCompanyByUuid both go through query, which turns each row into a Company with read
  * and then releases the statement. getAllLiveData reruns getAll whenever the table is invalidated.
  * A company's Address is spread over nine columns when written and rebuilt from them when read.
@@ -131,7 +132,28 @@
     }
 
     /**
-     * Stores these companies; a stored company with the same uuid is replaced.
+     * Makes these companies the only stored ones: a stored company with the same uuid is replaced,
+     * and every other stored company is removed. An empty list therefore empties the table, so pass
+     * only a list that is known to be complete.
+     */
+    public void replaceAll(List<Company> companies) {
+        // saveAll opens a transaction of its own inside this one, but nothing is committed before
+        // the outer one ends. If saveAll throws, the delete is rolled back too and the companies
+        // stored before are kept.
+        database.beginTransaction();
+        try {
+            // Without a where clause, delete removes every row.
+            database.getOpenHelper().getWritableDatabase().delete("companies", null, null);
+            saveAll(companies);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores these companies; a stored company with the same uuid is replaced, and every other
+     * stored company stays as it is.
      */
     public void saveAll(List<Company> companies) {
         // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls back, so
